A tap on a goods row can report the wrong item. A row still fading out after its item was removed keeps calling onAddClick or onItemClick with the removed bean. A row whose item was just replaced reports the old bean until it is bound again. Taps should always match the current list.

Right now onBindViewHolder stores the GoodsBean it is showing in both click listeners. The listeners hand that stored bean to mlistener whenever the add button or the row is tapped. That works while a holder stays in step with mList, but RecyclerView does not rebind right away. After notifyItemRemoved, the removed row stays on screen and can still be tapped while it animates out. After an item is replaced and notifyItemChanged is called, the old binding stays in place until the next layout pass. In both cases the listener reports a bean that the list no longer holds at that spot. For the add button that can mean adding a product the user has just seen disappear.

The fix is to look up the bean when the tap happens, not when the row is bound. I will add a small private helper that reads the holder's getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or is at or beyond mList.size(), and otherwise returns the bean at that position. Both listeners call the helper and skip mlistener if it returns null. I considered clearing the listeners on removal, but that would have to be done in the base class's list-changing methods, which I probably should not touch. The position lookup stays inside this adapter. The local goodsBean is still used for the image, name and price, so rendering does not change.

Two comments need updating. The field comment says every tap of every row reaches the listener, and the bind comment explains the old capture-at-bind behaviour. After the change, taps on rows with no adapter position are dropped. Callers in AllGoodsActivity and SearchInShopResultActivity build the adapter exactly as before, so nothing else changes. A test should remove an item and tap its row before the animation ends, expecting no callback. It should also replace an item and tap before rebind, expecting the new bean.

Example: the list holds A, B, C and B is removed with notifyItemRemoved(1). Tapping the add button on the fading row now calls onAddClick(B, button); with the change, nothing is called. In a second case, position 0 is set to D and notifyItemChanged(0) is called. An immediate row tap now gives onItemClick(A); with the change it gives onItemClick(D).

@@ -24,14 +24,26 @@
 public class GoodsAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
     
     /**
-     * Receives every tap of every row. It is set once in the constructor and called in the click
-     * handlers with no null check, so a listener must be supplied.
+     * Receives the taps of every row that still has an adapter position. It is set once in the
+     * constructor and called in the click handlers with no null check, so a listener must be supplied.
      */
     private OnGoodsListener mlistener;
     
     public GoodsAdapter(Activity activity,OnGoodsListener mlistener) {
         super(activity);
         this.mlistener=mlistener;
+    }
+    
+    /**
+     * Returns the bean the holder currently stands for in mList, or null while the row has no
+     * adapter position (for example while it animates out after its item was removed).
+     */
+    private GoodsBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     
     @Override
@@ -50,18 +62,25 @@
         // The price is turned into text with String.valueOf and placed wherever the goods_price
         // resource puts its argument, so any formatting beyond that comes from the resource.
         viewHolder.mTvPrice.setText(mActivity.getString(R.string.goods_price, String.valueOf(goodsBean.getPrice())));
-        // Both listeners are set again on every bind, so a recycled holder always reports the bean
-        // it now shows, not the one it showed before. The button view is passed with the bean.
+        // Both listeners look up the bean at the holder's adapter position when tapped, so a row
+        // reports what mList holds there now, even before it is rebound, and a row that is being
+        // removed reports nothing. The button view is passed with the bean.
         viewHolder.mImgBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onAddClick(goodsBean,viewHolder.mImgBtnAdd);
+                GoodsBean bean = getBoundBean(viewHolder);
+                if (bean != null) {
+                    mlistener.onAddClick(bean,viewHolder.mImgBtnAdd);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onItemClick(goodsBean);
+                GoodsBean bean = getBoundBean(viewHolder);
+                if (bean != null) {
+                    mlistener.onItemClick(bean);
+                }
             }
         });
     }
